The class screen tests only ever say yes to the delete dialogs. One comment claims that nothing reaches the server without confirmation, yet no test checks it, so a screen that deleted as soon as it asked would still pass. Please cover the teacher who closes the dialog unanswered, both when removing students and when deleting a class from its page. The screen should stay open, the server should keep everything, and the student selection should survive. Asking again and confirming must still delete, and only what is selected at that moment.

Both deletion tests take the same route today: they open the dialog, find `R.id.positiveButton` in `ShadowDialog.getLatestDialog()`, click it, and wait for the activity to finish. The comment in the student test says that confirming is what starts the deletion and that without it nothing reaches the server. That is a claim about the unanswered dialog, and no line in either test closes a dialog without answering it. The cause of the gap is simply that each test opens its dialog once and confirms at once.

A concrete fault shows what slips through. Suppose the student screen sent its deletion when the delete button is tapped and used the dialog only for show. Under the present lines, one of two students is selected when the dialog opens, so the server ends with 1 student, which is exactly what the last assertion expects. With the dialog first opened and closed while both students are selected, the same fault removes 2 students, and the server count can no longer be 2 after closing and 1 at the end.

The best moment for the extra step in the student test is right after "2 Selected" is asserted. At that point the selection differs from the one that is finally confirmed, which makes the closed dialog informative. If the screen kept the two students from the first dialog and used them on the later confirmation, the final count would be 0 instead of 1. Opening and closing the dialog later, with one student selected, would let that stale selection pass unnoticed. The rest of the tapping sequence then continues from 2 to 1 to 0 and back to one selected student.

After closing, I check three things in the student test: the screen is not finishing, the label still reads "2 Selected" with the delete button clickable, and the server lists 2 students. Keeping the selection is a behaviour I infer rather than read in these lines. It is probably what the screen does, since it has no reason to clear anything when the teacher backs out, and the following taps depend on it as well. It still has to be confirmed by running the test.

For the closing itself I use `cancel()` on the dialog instead of looking up a negative button. Only the positive button's id appears in these tests, and guessing another id could break compilation. `cancel()` is also what the platform calls when back is pressed on a cancelable dialog, so it stands for a real way out. A dialog posts its cancel and dismiss listeners as messages to the main thread, so I idle the main looper afterwards. Otherwise the assertions could run before a listener that wrongly deletes something has even started.

Both tests need the same two gestures, so I put confirming and closing into small private helpers beside the existing ones. On the class page, reaching the dialog also means tapping `editClassMenuButton` and calling the popup's listener with `R.id.deleteClass`. That has to happen twice, so it becomes a local function inside that test, where `page` is in scope. It fetches the latest popup on each call, so it works whether the page builds a new menu or shows the old one again.

In the class page test, the class is created with grade "8" and section "A". After the dialog is closed, looking up its code should still return a `classRoom` whose section is "A", and the page should not be finishing. If the class were already gone, the stub server would answer with the "not found" message and there would be no section to read. The existing assertion on that message stays after the confirmed deletion, so the test pins both answers for the same code.

One limit remains. A wrongly sent deletion could still be in flight when the server is asked straight after closing, because idling the main looper does not wait for background work. In the student test the final count of 1 covers that case, since a late removal of both students would still show there. The class page test has no such second net, but a fixed delay would slow every run and still prove nothing for certain. Every present check is kept, and only the tests change.

@@ -9,6 +9,7 @@
 package com.fenvevex.classroomdetail.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,18 @@
      */
     private val JsonObject.code get() = this["classCode"].asJsonObject["classCode"].asString
 
+    /** Says yes to the dialog opened last. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+
+    /**
+     * Closes the dialog opened last without an answer, as the back button would. A dialog posts its
+     * cancel and dismiss listeners to the main thread, so they are run before the test looks on.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Home, once it keeps the teacher's classes on this device (one cell more: the new-class cell). */
     private fun home(classes: Int) = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
         waitFor("the class cells on home") { home.findViewById<RecyclerView>(R.id.classRoomRecyclerView).adapter?.itemCount == classes + 1 }
@@ -178,6 +191,13 @@
         list.row(0).performClick()
         list.row(1).performClick()
         assertEquals("2 Selected" to true, text(R.id.selectedStudentCount) to delete.isClickable)
+        // Closing the dialog unanswered removes nobody and leaves the screen open, with both
+        // students still selected.
+        delete.performClick()
+        cancelDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals("2 Selected" to true, text(R.id.selectedStudentCount) to delete.isClickable)
+        assertEquals(2, call("GET", "classCode/${classRoom.code}")["students"].asJsonArray.size())
         list.row(1).performClick()
         assertEquals("1 Selected", text(R.id.selectedStudentCount))
         list.row(0).performClick()
@@ -185,9 +205,9 @@
         list.row(0).performClick()
 
         delete.performClick()
-        // Confirming the dialog is what starts the deletion. Without it nothing reaches the
-        // server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        // Confirming the dialog is what starts the deletion. It must take the selection of this
+        // moment, not the two students the closed dialog was opened for.
+        confirmDialog()
         waitFor("the deletion to finish the screen") { screen.isFinishing }
         // Of the two students, only the one still selected was removed, so one remains.
         assertEquals(1, call("GET", "classCode/${classRoom.code}")["students"].asJsonArray.size())
@@ -203,12 +223,23 @@
         waitFor("the class page") { page.findViewById<TextView>(R.id.gradeNameText).text.toString() == "8" }
 
         // the menu offers delete for a class with one teacher; the dialog asks to confirm for one without students
-        page.findViewById<View>(R.id.editClassMenuButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The shadow popup is not clicked through views. Its listener is called directly with the
-        // delete item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteClass))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        fun chooseDelete() {
+            page.findViewById<View>(R.id.editClassMenuButton).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            // The shadow popup is not clicked through views. Its listener is called directly with
+            // the delete item.
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteClass))
+        }
+
+        // Closing the dialog unanswered leaves the page open and the class on the server.
+        chooseDelete()
+        cancelDialog()
+        assertFalse(page.isFinishing)
+        assertEquals("A", call("GET", "classCode/${classRoom.code}")["classRoom"].asJsonObject["section"].asString)
+
+        // The menu asks again, and this time the teacher confirms.
+        chooseDelete()
+        confirmDialog()
         waitFor("the deletion to finish the page") { page.isFinishing }
         // The stub server answers a lookup of a removed code with this message.
         assertEquals("class code ${classRoom.code} not found", call("GET", "classCode/${classRoom.code}")["message"].asString)
